The end caps of the 45-degree hunter pole do not sit on the pole. Both hang to one side of its axis, so they poke out past the round outline and leave part of the centre hole open. One cap also sticks out beyond its end of the pole while the other is recessed.

Both caps should be centred on the axis, recessed equally at the two ends, and small enough to stay wholly inside the pole while closing the hole. They should keep their present texture area. The pole's strips, its position and its turn must not change.

The fault is purely geometric, so I work everything out in the strip part's frame, where the comment puts the pole at x -92.5 to -12.5 around y = 21, z = 0. The unrotated strips reach from 0.5 to 1.5 away from that axis: the one starting at y 19.5 ends at 20.5, and its opposite starts at 21.5. That leaves a narrow bore along the middle, and the caps are there to close it.

The caps are placed through a chain of unrelated-looking numbers. group2 sits (-6.5, 4.5, 1) away from the strip part, bone2 pivots at (46.5964, -15.8266, -6.8742) with a half turn about y, and the two boxes start at x 131.4036 and 52.4036. Nothing in those figures refers to the axis or the pole length, so an error in them is easy to miss.

Following the y values, the box starts at 32.1266, the pivot takes off 15.8266 and the group adds 4.5, which gives 20.8. With a height of 2.6 the cap runs from 20.8 to 23.4, so its centre is 22.1, which is 1.1 off the axis. The strips stop at 22.5, so the cap sticks out by 0.9 on that side. On the other side the bore begins at 20.5, so a slit 0.3 high stays open. In z the half turn gives about -1.55 to 1.25, also slightly off centre.

Along the pole the two caps disagree. The first lands at about -92.31 to -91.31, which is 0.19 inside the -92.5 end. The second lands at about -13.31 to -12.31, which is 0.19 beyond the -12.5 end. The existing comment quotes these same figures and calls both caps just inside, but that holds only for the first one. I take being inside as the intent, since the comment states it and it suits a plug for the bore.

The smallest correction would be to subtract 1.1 from the y origins and nudge x and z. It is not enough. A centred box of 2.6 by 2.8 has its corners about 1.91 from the axis, while the flat faces of the pole are at 1.5, so the corners would still come through the sides. The cap has to be smaller in cross-section as well. A square of side 2.0 has its corners at about 1.41, inside the outline, and its half side of 1.0 covers the 0.5 bore comfortably.

Simply declaring the box as 2.0 by 2.0 would bring in a different problem. The box unwrap at texture offset (210, 170) is laid out from the declared size, so smaller dimensions would move the face rectangles and could pick up pixels that were never painted for them. CubeDeformation has a three-axis form that grows or shrinks the drawn box without touching that layout. I keep the declared 1.0 by 2.6 by 2.8 and shrink by 0.3 per side in y and 0.4 per side in z. The same texture area is then drawn on a slightly smaller face.

For the placement I would rather remove the offset chain than tune it. If group2 takes exactly the strip part's offset, the two share a frame, and bone2 can pivot on the middle of the axis at (-52.5, 21, 0). The boxes are then symmetric about zero, and the half turn only swaps the ends. Holding the strip offset and the pole measurements in private constants means group2 follows the strip part by itself if that offset is ever changed.

With a recess of 0.2, the first box spans local x 38.8 to 39.8, which the half turn and pivot carry to -92.3 to -91.3. The second spans -39.8 to -38.8 and lands at -13.7 to -12.7. Both are 0.2 inside their ends, and both run from y 20 to 22 and z -1 to 1. A recess of exactly zero would put the cap faces in the same plane as the strip ends and invite flicker, so a small one is worth keeping. The first cap shifts by under 0.01 along the pole, which nobody will see.

The strip part's offset keeps its three values, now read from the constants, so the pole itself stays where it is. The other group holds only an empty bone and draws nothing, so I leave its pose alone. Its comment has to change, though, because it ties group2 to the old fixed distances and tells the reader to move both groups with the strips. The header makes a similar claim and needs the same correction.

The birch and the white 45-degree renderers both bake this layer and subclass the model, calling the base animation method with a null entity. Part names, public fields, the layer location and the method signatures all stay, so neither needs touching, and both poles get the corrected caps. The poses of group2 and bone2 do change. Code that sets absolute positions on those parts would notice, though probably nothing does.

A test should bake the layer, apply the part poses and look at the cap vertices in the strip part's frame. It should work from the vertices, since the stored bounds of a box probably ignore the shrink. It should pin down that every vertex is less than 1.5 from the axis, that the faces cover the 0.5 bore, and that the recess is the same at both ends. The mirrored cap deserves a look in game too, to confirm its texture still reads correctly.

@@ -2,9 +2,10 @@
  * Builds and draws a sixteen-faced pole with end caps, whose empty root part is yawed 45 degrees
  * (0.7854 rad) so the whole pole turns about that part's pivot. The strip part hangs from the
  * root, along with an empty group holding an empty half-turned bone and a group whose bone carries
- * the caps. Fixed offsets between the two groups and the strip part keep the caps on the strip
- * ends. The constructor resolves each parent before its child, and render draws the root with
- * everything beneath it.
+ * the caps. The caps' group shares the strip part's offset and its bone pivots on the middle of
+ * the pole's axis, so the caps are centred on the axis and recessed equally at both ends. The
+ * constructor resolves each parent before its child, and render draws the root with everything
+ * beneath it.
  */
 package net.mcreator.equdecomod.client.model;
 
@@ -25,6 +26,24 @@
 
 public class Modelhunter_pole_white45<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("equdecomod", "modelhunter_pole_white_45"), "main");
+    // Offset of the strip part from bone3; the caps' group uses the same one.
+    private static final float STRIPS_X = 25.6667F;
+    private static final float STRIPS_Y = -3.0F;
+    private static final float STRIPS_Z = -0.6667F;
+    // The pole in the strip part's frame: its length along x, and the middle of its axis, which
+    // lies at z = 0.
+    private static final float POLE_LENGTH = 80.0F;
+    private static final float POLE_MIDDLE_X = -52.5F;
+    private static final float POLE_AXIS_Y = 21.0F;
+    // Size of a cap as it is laid out on the texture.
+    private static final float CAP_DEPTH = 1.0F;
+    private static final float CAP_HEIGHT = 2.6F;
+    private static final float CAP_WIDTH = 2.8F;
+    // Side of the square a cap is drawn as. Its corners are 1.41 from the axis, inside the faces
+    // of the pole at 1.5.
+    private static final float CAP_SIDE = 2.0F;
+    // Distance from each end of the pole to the outer face of its cap.
+    private static final float CAP_INSET = 0.2F;
     public final ModelPart bone3;
     public final ModelPart hexadecagon;
     public final ModelPart group;
@@ -49,11 +68,12 @@
         PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(21.4694F, -1.5F, -18.011F, 0.0F, 0.7854F, 0.0F));
         // Strips span x -92.5 to -12.5 around y = 21, z = 0 in this part's frame. Its offset moves
         // that axis to y = 18, z = -0.6667 in bone3's frame, and the span's middle to x =
-        // -26.8333.
+        // -26.8333. The strips reach from 0.5 to 1.5 away from the axis, which leaves a bore along
+        // the middle of the pole for the caps to close.
         PartDefinition hexadecagon = bone3.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(78, 40).m_171488_(-92.5F, 20.7016F, -1.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(78, 30).m_171488_(-92.5F, 20.7016F, 0.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(78, 54).m_171488_(-92.5F, 21.5F, -0.2984F, 80.0F, 1.0F, 0.5967F, new CubeDeformation(0.0F))
-                .m_171514_(78, 48).m_171488_(-92.5F, 19.5F, -0.2984F, 80.0F, 1.0F, 0.5967F, new CubeDeformation(0.0F)), PartPose.m_171419_(25.6667F, -3.0F, -0.6667F));
+                .m_171514_(78, 48).m_171488_(-92.5F, 19.5F, -0.2984F, 80.0F, 1.0F, 0.5967F, new CubeDeformation(0.0F)), PartPose.m_171419_(STRIPS_X, STRIPS_Y, STRIPS_Z));
         // Pivot (-14, 21, 0) lies on the axis and the cubes start at -78.5, so they again span x
         // -92.5 to -12.5. The pitches of plus and minus pi/8 and pi/4 in r1 to r4 fill in the
         // faces between the unrotated ones.
@@ -71,19 +91,24 @@
                 .m_171514_(78, 36).m_171488_(-78.5F, -0.2984F, -1.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 21.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
         hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(78, 34).m_171488_(-78.5F, -0.2984F, 0.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(78, 44).m_171488_(-78.5F, -0.2984F, -1.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 21.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-        // This offset equals hexadecagon's (25.6667, -3, -0.6667) plus (-70.5, 4.5, 1), and
-        // group2's equals it plus (-6.5, 4.5, 1). Moving the strip part therefore means moving
-        // both groups by the same amount.
+        // group holds only an empty bone and draws nothing, so its offset has no bearing on where
+        // the strips or the caps appear.
         PartDefinition group = bone3.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171419_(-44.8333F, 1.5F, 0.3333F));
         group.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-46.5964F, -15.8266F, -3.8742F, 0.0F, 3.1416F, 0.0F));
-        // Through bone2's half turn and pivot, the first cap ends near x -92.31..-91.31 and the
-        // second near -13.31..-12.31 in the strip part's frame, just inside its ends at -92.5 and
-        // -12.5.
-        PartDefinition group2 = bone3.m_171599_("group2", CubeListBuilder.m_171558_(), PartPose.m_171419_(19.1667F, 1.5F, 0.3333F));
-        // bone2's half turn brings the caps back to the pole ends; the second cap is mirrored for
-        // its texture, and mirroring is turned off again afterwards.
-        group2.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(210, 170).m_171488_(131.4036F, 32.1266F, -7.1258F, 1.0F, 2.6F, 2.8F, new CubeDeformation(0.0F))
-                .m_171514_(210, 170).m_171480_().m_171488_(52.4036F, 32.1266F, -7.1258F, 1.0F, 2.6F, 2.8F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(46.5964F, -15.8266F, -6.8742F, 0.0F, -3.1416F, 0.0F));
+        // Same offset as the strip part, so bone2 below is placed in the strip part's frame.
+        PartDefinition group2 = bone3.m_171599_("group2", CubeListBuilder.m_171558_(), PartPose.m_171419_(STRIPS_X, STRIPS_Y, STRIPS_Z));
+        // The caps are shrunk by deformation and not by size, because the size also sets the
+        // texture layout.
+        CubeDeformation capShrink = new CubeDeformation(0.0F, (CAP_SIDE - CAP_HEIGHT) / 2.0F, (CAP_SIDE - CAP_WIDTH) / 2.0F);
+        float capOuterX = POLE_LENGTH / 2.0F - CAP_INSET;
+        // bone2 pivots on the middle of the axis, and its half turn puts the first cap at x
+        // -92.3..-91.3 and the second at -13.7..-12.7 in the strip part's frame, both inside the
+        // ends at -92.5 and -12.5. The second cap is mirrored for its texture, and mirroring is
+        // turned off again afterwards.
+        group2.m_171599_("bone2", CubeListBuilder.m_171558_()
+                .m_171514_(210, 170).m_171488_(capOuterX - CAP_DEPTH, -CAP_HEIGHT / 2.0F, -CAP_WIDTH / 2.0F, CAP_DEPTH, CAP_HEIGHT, CAP_WIDTH, capShrink)
+                .m_171514_(210, 170).m_171480_().m_171488_(-capOuterX, -CAP_HEIGHT / 2.0F, -CAP_WIDTH / 2.0F, CAP_DEPTH, CAP_HEIGHT, CAP_WIDTH, capShrink).m_171555_(false),
+                PartPose.m_171423_(POLE_MIDDLE_X, POLE_AXIS_Y, 0.0F, 0.0F, -3.1416F, 0.0F));
         // UV offsets are pixels of a 512 by 512 texture.
         return LayerDefinition.m_171565_(meshdefinition, 512, 512);
     }
